When the key request is answered with 404 or 429, the sync only retries if the server's retry-after header is a plain number of seconds. HTTP also allows that header to be a date, and such a reply currently ends the attempt instead of scheduling a retry. Please honour the date form too, even when the phone's clock is wrong. Replies giving seconds must behave as they do now.

Both the 404 and the 429 branch take the retry-after header and compute the delay as it!!.toInt() * 1000. That covers one of the two forms HTTP defines for this header. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" makes toInt() throw NumberFormatException, the catch block prints the trace and sets the sync-in-progress flag to false, and no RetryAfterTask is posted. The server has said exactly when to come back, and the worker treats that as a broken answer. MainActivity requests SyncWorker as periodic work, so a dropped attempt probably waits for a later run.

I want one place that turns the response headers into a delay, since the two branches differ only in the integer they give RetryAfterTask. Headers already has getDate, which returns null when the header is missing or is not an HTTP date, so I don't need my own date format. Both branches can pass the whole Headers object through the existing let, leaving the scheduling and the catch blocks as they are. Folding the two branches together would also be possible, but the feature doesn't need it.

A date has to be compared with some notion of now. The device clock is the obvious choice, but a phone running ten minutes slow would wait ten minutes too long. The response's own date header comes from the same side as the retry date, so I measure from that and fall back to System.currentTimeMillis() only when it is absent or unreadable. With a date header of 07:27:30 on that same day, the example above gives 30000 ms, where today it gives an exception and no retry. A retry date that has already passed is clamped to 0, so the task is posted without delay.

The seconds form keeps its arithmetic: "30" is not an HTTP date, so getDate gives null and the result is 30 * 1000 = 30000 ms, as now. A missing header still fails on the !! and a value like "soon" still fails in toInt(). Both calls sit inside the existing try, so those cases end in the same catch blocks. The multiplication is still done in Int, so very large second counts overflow as they do at present; I leave that alone because it is a separate matter. The comment about the delay being in seconds has to change, because it would no longer be true of every reply.

Tests should pin down the delay for "30", for a retry date 30 seconds after the date header, for a retry date with no date header, and for one in the past. A missing header and an unreadable value should still post nothing, and both 404 and 429 should be exercised with the date form.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -67,6 +68,23 @@
             Log.d("Worker_Sync", "key get false")
         }
 
+        /**
+         * Milliseconds to wait according to the retry-after header, which holds either a number of
+         * seconds or an HTTP date. Throws when the header is missing or has neither form, so it
+         * must be called inside the try blocks below.
+         */
+        private fun retryDelayMillis(headers: Headers): Long {
+            val retryAt = headers.getDate("retry-after")
+            if (retryAt != null) {
+                // Measured from the server's own date header where there is one, so that a wrong
+                // device clock does not distort the wait. A date already past means no wait.
+                val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+                return (retryAt.time - now).coerceAtLeast(0L)
+            }
+            // A plain number is in seconds; "30" gives a delay of 30 * 1000 = 30000 ms.
+            return (headers["retry-after"]!!.toInt() * 1000).toLong()
+        }
+
         override fun onResponse(call: Call<GetKeyModel>, response: Response<GetKeyModel>) {
             Log.d("Ads", "${response.code()}")
 
@@ -100,13 +118,12 @@
                     }
                 }
 
-                // Retry after the delay (in seconds) given by the server
-                404 -> response.headers()["retry-after"].let {
+                // Retry after the delay given by the server, as seconds or as a date
+                404 -> response.headers().let {
                     try {
                         val handler = Handler(Looper.getMainLooper())
-                        // The header value is in seconds; "30" gives a delay of 30 * 1000 = 30000
-                        // ms before RetryAfterTask runs on the main looper.
-                        handler.postDelayed(RetryAfterTask(worker,5), (it!!.toInt() * 1000).toLong())
+                        // RetryAfterTask runs on the main looper once the delay is over.
+                        handler.postDelayed(RetryAfterTask(worker,5), retryDelayMillis(it))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         worker.prefManager.setSyncInProgress(false)
@@ -116,12 +133,12 @@
                 }
 
                 429 -> {
-                    response.headers()["retry-after"].let {
+                    response.headers().let {
                         try {
                             val handler = Handler(Looper.getMainLooper())
                             // Same scheduling as the 404 branch, differing only in the integer
                             // passed to RetryAfterTask.
-                            handler.postDelayed(RetryAfterTask(worker,3), (it!!.toInt() * 1000).toLong())
+                            handler.postDelayed(RetryAfterTask(worker,3), retryDelayMillis(it))
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             worker.prefManager.setSyncInProgress(false)
